On the study map, when a reload succeeds but the response carries no stage data, the stages are dropped internally while the screen is never told. The old stages stay visible with nothing behind them, and scrolling or tapping them can misbehave. The map should show as empty in that case. Responses that do carry stages should display as they do today.

The success callback empties the shared list first and only then looks at whether the result has data. The call to mAdapter.notifyDataSetChanged() sits inside that check, so it runs only when there is something to add. The adapter is given this same list instance, as the comment on the property says, so clearing it changes the adapter's contents straight away. When the data is null, the contents change and nobody announces it.

Take a map already showing five stages and a reload whose result has null data. Under the present lines the list goes from five entries to zero, the condition is false, and the callback ends without a notification. The view still has five rows laid out over an empty list. The adapter probably reads its item count and its rows directly from that list, so a later scroll or rebind could ask for a position that no longer exists; at best the user keeps looking at stale stages. With the new lines the list again ends at zero entries, but the notification follows and the rows go away. If the result instead carries three stages, both versions clear the list, add three and notify once, so the ordinary case is the same.

I considered keeping the old stages when the data is missing, by clearing only inside the condition. That would also keep the list and the view in agreement, but it contradicts what the callback deliberately states: a result without data leaves the list empty. I keep that meaning and make the screen follow it. Assigning a fresh list is no option either, because the adapter would go on holding the old instance.

Moving the notification out of the condition is the heart of the fix. I also want clearing, filling and notifying to live in one small private function, showStages, which takes the possibly null stages. The fault comes from one of those steps being skipped on one path, and a single function that always ends with the notification makes that harder to repeat. The callback then just dismisses the progress dialog and hands over result?.data, which covers a null result and a result with null data alike. The comment on the list property names getData as the place where the list is changed, so it has to name the new function and state the rule that every change is followed by a notification.

A test should load some stages, deliver a result with null data, and check that the list is empty and that the adapter has been notified. The same check belongs to a null result and to an empty, non-null list, which already notifies today. A further case with three stages should confirm that they replace the earlier ones in the order received. Opening the screen through newInstance() from the hosting activity is unaffected, since nothing public changes.

@@ -41,8 +41,8 @@
     private lateinit var binding: FragmentStudyMapLevelBinding;
     private var projectId: String? = null
     /**
-     * The adapter receives this same instance, so getData edits it in place instead of reassigning
-     * it.
+     * The adapter receives this same instance, so showStages edits it in place instead of
+     * reassigning it. Every change to it must be followed by a notification to the adapter.
      */
     private var list = mutableListOf<StudyMapLevelEntity>()
     /**
@@ -98,13 +98,8 @@
         mImpl.getStudyMapLevel(object : JavaRequestClient.RequestClient4NewCallBack<List<StudyMapLevelEntity>>() {
             override fun callBack(result: BaseResult<List<StudyMapLevelEntity>>?) {
                 dismissProgressDialog()
-                // The list is cleared before the null check, so a result without data leaves the
-                // list empty.
-                list.clear()
-                if (result?.data != null) {
-                    list.addAll(result.data)
-                    mAdapter.notifyDataSetChanged()
-                }
+                // A result without data is passed on as null and leaves the map empty.
+                showStages(result?.data)
             }
 
             override fun failed(result: BaseResult<List<StudyMapLevelEntity>>?) {
@@ -119,6 +114,20 @@
         })
     }
 
+    /**
+     * Replaces the stages on the map with the given ones. Null means that the response carried no
+     * stages, and the map is then shown empty.
+     */
+    private fun showStages(stages: List<StudyMapLevelEntity>?) {
+        list.clear()
+        if (stages != null) {
+            list.addAll(stages)
+        }
+        // The adapter shares the list, so it has to hear about the clearing even when nothing was
+        // added afterwards. Otherwise the old rows stay on screen without any entries behind them.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
     }
 
